The purchase activity is not safe against being recreated by the system. After a rotation or other configuration change, or after the process is restored, onCreate runs again and asks for a new buy intent every time. That happens even when a payment or continue screen is already open, so the user can get a second payment screen for the same purchase. In addition, callbacks from the replaced instance keep acting: they report outcomes or open screens on an activity that no longer exists. A recreated purchase should finish the flow that is already under way and report its outcome once.

Today onCreate does two jobs in one pass. It reads the extras, and then it immediately calls either buyWithPrice or buyIntent, and each of those sends a request to the IAP client. It never looks at savedInstanceState apart from passing it to super. Android recreates an activity after a configuration change, and also after the process is killed while another activity (here the payment screen) is in front. In both cases onCreate runs again with the original intent and with a non-null savedInstanceState. So the recreated HMSActivity sends a second purchase request even though the first one may already have produced an open payment screen.

Take a concrete case: buyType equal to Constants.BUY_WITH_PRICE, the payment screen opened with REQ_CODE_BUYWITHPRICE, and the user rotates the device. The system destroys and recreates HMSActivity underneath the open screen. The new onCreate calls buyWithPrice, which sends getBuyIntentWithPrice again. If that succeeds and the signature check passes, a second payment screen is started on top. The first screen's result is delivered to onActivityResult. That handler reports and then calls finish(), and the second screen is left without an owner, or the user sees a duplicate payment sheet. With the change, the recreated instance restores a flag saying a screen is open, sends nothing, and reports only the single result that arrives.

The second weakness is in the task listeners. buyIntent and buyWithPriceByReq register anonymous listeners that capture the activity parameter. When a configuration change happens while a request is still in flight, those listeners still fire on the destroyed instance. They call startResolutionForResult on it, or dispatch an onBuyIntentFailed or onBuyWithPriceFailed event and call finish on it. Meanwhile the recreated instance has started its own request and will report its own outcome. The caller can therefore receive a failure event from the dead instance and then a success from the live one.

The state that actually gets lost across recreation is small. priceType comes from the extras, and getIntent still returns the launching intent in a recreated instance, so it is read again correctly. The same holds for everything needed to rebuild priceRequest. What cannot be rebuilt is whether a screen launched by this activity is currently open. That single boolean is what I keep in the saved state. I store it under a private key in onSaveInstanceState and read it back at the top of onCreate.

To track the flag, I set it in the one place where every screen is launched, startResolutionForResult. It is set only after status.startResolutionForResult returns without throwing, because on SendIntentException or a missing resolution the activity finishes anyway. The method is static and takes an Activity, and it is called as HMSActivity.startResolutionForResult(...). I keep that shape and set the field through an instanceof check rather than turning it into an instance method. The flag is cleared at the top of onActivityResult, since whichever screen was open has now closed. In the REQ_CODE_CONTINUE path, buyWithPriceByReq may then send a new request, and the flag becomes true again only when its screen really opens. That ordering matters. If the flag stayed true after a continue result, a recreation while the replayed request is in flight would leave the new instance waiting for a screen that never opens, with nothing ever closing the activity.

onCreate then has to separate building the priced request from sending it. Even when a screen is open, priceRequest must exist, because a REQ_CODE_CONTINUE result delivered to the recreated instance replays it through buyWithPriceByReq(this, priceRequest). If onCreate skipped buyWithPrice entirely on restore, priceRequest would be null on that path. So I turn buyWithPrice into a builder named buildPriceRequest, which fills priceRequest exactly as before. It no longer takes an Activity because it no longer sends. onCreate sends with buyWithPriceByReq only when no screen is open. On the plain path, buyIntent is likewise called only when no screen is open. The doc comments on priceRequest and on the builder are updated to match, and the class comment gains a sentence about recreation.

An alternative would be to save the whole GetBuyIntentWithPriceReq field by field in the bundle. The request is built only from extras, and the continue path resends it unchanged, so rebuilding it from the same extras gives an identical object. Saving it separately would only duplicate the source of truth. Another alternative would be to lock the orientation or declare configChanges in the manifest. That does not cover process death, and it lives outside this class.

For the stale listeners, I add a small static check that each buyIntent and buyWithPriceByReq listener runs first, returning early when it matches. The condition is activity.isDestroyed() together with activity.isChangingConfigurations(). That pair is true only for an instance the system tore down in order to replace it.

I deliberately do not use isDestroyed() alone. An instance can also be destroyed because the user backed out while a request was in flight. Today that case still dispatches the failure event, or attempts the resolution, and I don't want to change what callers receive there. After process death the old listeners no longer exist, so no check is needed for that case. isDestroyed needs API 17. HMS Core's minimum is probably above that, but it is worth confirming against the module's minSdk.

The consumePurchase listeners are left alone. consumePurchase is called from onActivityResult, which then falls straight through to finish(), so the instance is finishing rather than being replaced. Those callbacks don't touch the activity anyway. They only dispatch through HuaweiExtension and must keep reporting.

The signature checks are untouched. CipherUtil.doCheck is still applied before the priced screen opens and again to the returned purchase data, with the same public key and the same branches. Event names, payload texts, priceType handling and the finish-without-animation calls all stay as they are.

Edge cases I think through are these. First, a recreation while the continue screen is open: the flag is restored as true, priceRequest is rebuilt, nothing is sent, and a returnCode of 0 then replays the request as it does today. Second, a recreation before any screen opened: the flag is false, the new instance sends a fresh request, and the old listener, if it fires later, sees a replaced activity and does nothing. Third, the REQ_CODE_LOGIN branch: it clears the flag like every other result and finishes as before.

A test should drive the activity through a recreation, ideally with ActivityScenario.recreate against a stubbed IapClient. It should check that onCreate with a saved open-screen flag makes no getBuyIntent or getBuyIntentWithPrice call. It should check that a recreation with the flag false makes exactly one call. It should also check that a REQ_CODE_CONTINUE result with returnCode 0 after recreation resends a priceRequest carrying the original extras. Finally, it should check that a failure callback delivered to a replaced instance produces no onBuyWithPriceFailed event.

@@ -5,7 +5,8 @@
  * Status resolution. onActivityResult then turns the outcome into named status events, chosen by
  * request code and sent through HuaweiExtension. Verified purchases of price type 0 are consumed
  * before success is reported. The fields priceType and priceRequest carry state from onCreate into
- * the later callbacks and into the retry path.
+ * the later callbacks and into the retry path. When the activity is recreated while a payment or
+ * continue screen is open, it waits for that screen's result instead of asking for a new buy intent.
  */
 package com.galralix.ane.huawei;
 
@@ -46,6 +47,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated instance learns from the saved state whether the previous one had already
+        // opened a payment or continue screen; that screen's result is delivered to this instance.
+        if (savedInstanceState != null) {
+            resolutionStarted = savedInstanceState.getBoolean(STATE_RESOLUTION_STARTED, false);
+        }
         // Assumes the intent carries extras; if getExtras() returned null, this line would throw
         // before any purchase starts.
         int buyType = getIntent().getExtras().getInt("buyType");//影响购买哪个方法
@@ -60,17 +66,41 @@
             String serviceCatalog = getIntent().getExtras().getString("serviceCatalog");
             String currency = getIntent().getExtras().getString("currency");
             String country = getIntent().getExtras().getString("country");
-            buyWithPrice(this, productId, productName, amount, developerPayload, serviceCatalog, currency, country);
-        }else{
+            // The request is rebuilt even when a screen is already open, so that a continue
+            // result delivered to this instance can still resend it.
+            buildPriceRequest(productId, productName, amount, developerPayload, serviceCatalog, currency, country);
+            if (!resolutionStarted) {
+                buyWithPriceByReq(this, priceRequest);
+            }
+        }else if (!resolutionStarted) {
             buyIntent(this, productId, developerPayload);
         }
     }
 
     /**
-     * Stored by buyWithPrice so that a REQ_CODE_CONTINUE result can resend the same request
+     * Stored by buildPriceRequest so that a REQ_CODE_CONTINUE result can resend the same request
      * unchanged; it stays null on the buyIntent path.
      */
     private GetBuyIntentWithPriceReq priceRequest = null;
+
+    private static final String STATE_RESOLUTION_STARTED = "resolutionStarted";
+
+    /**
+     * True from the moment a payment or continue screen is launched until its result arrives in
+     * onActivityResult. It is kept across recreation so that onCreate does not ask for a second
+     * buy intent while the first screen is still open.
+     */
+    private boolean resolutionStarted = false;
+
+    /**
+     * Tells whether a task listener belongs to an instance that the system destroyed to recreate
+     * it, for example after a configuration change. Such a listener must not act: the recreated
+     * instance either waits for an open screen or has sent its own request, and reports the
+     * outcome itself. An instance destroyed for any other reason still reports as before.
+     */
+    private static boolean isReplaced(Activity activity) {
+        return activity.isDestroyed() && activity.isChangingConfigurations();
+    }
 
     /**
      * On success the payment screen is launched with REQ_CODE_BUY, so onActivityResult reports
@@ -87,6 +117,9 @@
         task.addOnSuccessListener(new OnSuccessListener<GetBuyIntentResult>() {
             @Override
             public void onSuccess(GetBuyIntentResult result) {
+                if (isReplaced(activity)) {
+                    return;
+                }
                 if (result == null) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);//无动画
@@ -109,6 +142,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e){
+                if (isReplaced(activity)) {
+                    return;
+                }
                 // Only IapApiException supplies a status code to report; any other exception
                 // produces a payload without a code.
                 if (e instanceof IapApiException) {
@@ -125,11 +161,12 @@
     }
 
     /**
-     * Builds the priced request from the extras and keeps it in priceRequest before sending, so
-     * the continue path can replay it. sdkChannel is always set to "1".
-     */
-    private void buyWithPrice(Activity activity, String productId, String productName, String amount, String developerPayload,
-                              String serviceCatalog, String currency, String country){
+     * Builds the priced request from the extras and keeps it in priceRequest, so the continue path
+     * can replay it. It does not send the request; onCreate does that unless a screen is already
+     * open. sdkChannel is always set to "1".
+     */
+    private void buildPriceRequest(String productId, String productName, String amount, String developerPayload,
+                                   String serviceCatalog, String currency, String country){
         priceRequest = new GetBuyIntentWithPriceReq();
         priceRequest.productId = productId;
         priceRequest.priceType = priceType;
@@ -140,7 +177,6 @@
         priceRequest.currency = currency;
         priceRequest.country = country;
         priceRequest.sdkChannel = "1";
-        buyWithPriceByReq(activity,priceRequest);
     }
 
     /**
@@ -153,6 +189,9 @@
         task.addOnSuccessListener(new OnSuccessListener<GetBuyIntentResult>() {
             @Override
             public void onSuccess(GetBuyIntentResult result) {
+                if (isReplaced(activity)) {
+                    return;
+                }
                 if (result == null) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);//无动画
@@ -192,6 +231,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (isReplaced(activity)) {
+                    return;
+                }
                 if (e instanceof IapApiException) {
                     IapApiException apiException = (IapApiException) e;
                     int returnCode = apiException.getStatusCode();
@@ -222,6 +264,10 @@
         if (status.hasResolution()) {
             try {
                 status.startResolutionForResult(activity, reqCode);
+                // Remembered so that a recreated instance waits for this screen's result.
+                if (activity instanceof HMSActivity) {
+                    ((HMSActivity) activity).resolutionStarted = true;
+                }
             } catch (IntentSender.SendIntentException exp) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);//无动画
@@ -294,6 +340,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever screen was open has now closed; the continue path below may open another.
+        resolutionStarted = false;
         // REQ_CODE_BUY and REQ_CODE_BUYWITHPRICE share one handler and differ only in event names:
         // the onBuyIntent pair is the default, switched to the onBuyWithPrice pair for the priced
         // request.
@@ -380,4 +428,10 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_STARTED, resolutionStarted);
+    }
+
 }
